The symptom customize list can only be built once, from the full label list in the constructor. When a user creates or deletes a custom symptom, the settings page has to throw the whole view away and build a new one. That resets scroll position and forces every check box and icon listener to be wired up again. The custom (non-checkable) rows should be able to grow and shrink in place: append a new custom symptom row at the bottom, remove an existing one by its icon index, and ask how many such rows there are. The checkable rows and current index rules stay as they are.

Today the constructor builds everything in two loops. The first loop creates one checkable row per entry up to HelperSymptom.getNumberOfSymptomIdLabels(). The second loop runs from that count to list.size() and builds a plain text row with a vertical-dots icon on the right. Each right-hand container goes into rightLayoutList, and the row itself is added to parentLayout. After the constructor returns, nothing can change the set of rows. The class keeps no reference to the row layouts of the second part, only to their icon containers.

That fits a page that never changes. But the second part is exactly the part a user edits: these are the custom symptoms with a menu icon. The checkable rows are the fixed, built-in ones. With no way to add or drop a custom row, the settings page (SettingsCustomize builds the layout from its labels and wires getCheckedTextBox(i) and getLinearLayoutImageView(i) in a loop) probably has to rebuild the whole layout after every change. That means creating all views again and attaching every listener again.

The wanted outcome is a small public surface for the custom rows only. It should append a row for a new label, remove a row at a given icon index, and report how many custom rows exist. I keep the checkable part untouched. Its length is tied to HelperSymptom.getNumberOfSymptomIdLabels(), and the first row is deliberately disabled. Nothing about the request needs those rows to change.

The cleanest way to get an append that matches the constructor's rows exactly is to move the body of the second loop into one private method. The method takes the context and a single SymptomLabel, builds the row, records it and appends it to parentLayout. The constructor loop then shrinks to a call per label, and the public append calls the same method with getContext(). This way there is one place that decides what a custom row looks like: margins, text style, border background and icon drawable. A freshly appended row cannot drift from one built at construction time. I considered keeping the loop and writing a second copy of the row-building code for the append. That would duplicate some fifty lines of layout parameters, which is the kind of thing that silently diverges.

The moved body replaces list.get(i) with the label parameter and keeps the context parameter the constructor already uses. The public method passes getContext(), which is the same object the constructor handed to super(context). The drawable and style lookups therefore resolve the same way. The method returns the new rightLayout, so a caller that appends a row can attach its menu listener at once without recomputing an index.

Removal needs the row layout, not just the icon container, because the row is what sits in parentLayout. So I add a second list, customRowList, filled in step with rightLayoutList inside the shared builder. Both lists then always have the same length and the same order, and icon index k in one matches row k in the other. Removing index k takes the entry out of customRowList first, then out of rightLayoutList, then calls parentLayout.removeView on the row. I could instead look the row up as the icon container's parent. Keeping an explicit list is plainer and does not depend on the view hierarchy staying exactly two levels deep.

The order inside removal matters for the out-of-range case. customRowList.remove(index) throws IndexOutOfBoundsException before anything has been mutated. A bad index therefore leaves both lists and the visible layout exactly as they were. That matches how getLinearLayoutImageView already behaves for a bad index, which is to let ArrayList throw. I do not add a separate check or a different exception.

The count method simply returns rightLayoutList.size(). It lets a caller know the valid icon index range without tracking it separately. It also lets the append documentation say plainly where the new row lands: at getCustomSymptomRowCount() - 1.

Indexing stays as it is for every existing entry. Checkbox index i is still list position i. Icon index k still belongs to list position getNumberOfSymptomIdLabels() + k for rows built by the constructor. Appended rows continue that numbering after the last existing icon row. Removal shifts every later icon index down by one, just as ArrayList.remove does. Those two facts need stating in the field comment on rightLayoutList and in the javadoc of getLinearLayoutImageView. Otherwise the "subtract getNumberOfSymptomIdLabels() from a list position" rule reads as always true, and after an add or remove it is only true relative to the caller's current list. The class header comment also says the rows are built "in two parts" from the given labels, so I extend it to mention that custom rows can be appended or removed afterwards.

A concrete example: with 5 checkable labels and a list of 7, the constructor builds checkable rows 0 to 4 and two icon rows. rightLayoutList and customRowList each hold 2 entries, and list entry 6 sits at icon index 1. Today, adding an eighth symptom means building a fresh layout with 8 labels. With the new lines, calling the append with the new label puts a third row at the bottom of parentLayout, makes the count 3, and returns the same container that getLinearLayoutImageView(2) yields. Removing icon index 0 afterwards takes the row of list entry 5 out of parentLayout. The count drops to 2, and the container formerly at index 1 is now at index 0.

Another case is a list with no entries beyond the checkable ones. The constructor loop does not run, both lists are empty, and the count is 0. An append still works and produces icon index 0. A removal at index 0 before any append throws and changes nothing. The comment on the second loop already says the list stays empty in that case, and that remains true.

Callers see no difference unless they use the new methods. The constructor signature, getCheckedTextBox and getLinearLayoutImageView keep their names and return the same objects for the same indices. The row views built at construction are identical, since they come from the same code with the same label. The test that fetches the layout and asserts that getCheckedTextBox(0) is disabled is unaffected. The removeAllViews and addView(parentLayout) at the end of the constructor stay. Appended rows go into parentLayout, which is already this view's only child, so they show up without re-adding anything.

A test should pin down several things. A layout built from the five built-in labels plus two custom ones reports a count of 2. Appending a label returns exactly the object at the last icon index and raises the count by one. The appended row shows the label's text. Removing an index drops the count, shifts the later container down, and shrinks parentLayout's child count by one. An out-of-range removal throws IndexOutOfBoundsException and leaves the count unchanged. A check that the checkable rows' count and the disabled state of index 0 survive an add and a remove would guard the separation between the two parts.

@@ -4,7 +4,9 @@
  * label's active flag, and every later entry becomes a plain text row with a vertical-dots icon on
  * its right. Check boxes and icon containers are kept in lists so callers can fetch them by index
  * and attach their own listeners. The two lists are indexed differently: checkbox index i is list
- * position i, while icon index 0 is the first entry after the checkable rows.
+ * position i, while icon index 0 is the first entry after the checkable rows. After construction,
+ * icon rows can be appended at the bottom or removed by icon index without rebuilding the list;
+ * the checkable rows never change.
  */
 package com.health.symptom.tracker;
 
@@ -34,9 +36,14 @@
 
     /**
      * Index k here belongs to list position getNumberOfSymptomIdLabels() + k; for example, with 5
-     * checkable labels, list entry 7 sits at index 2.
+     * checkable labels, list entry 7 sits at index 2. Rows appended later continue this numbering,
+     * and removing a row moves every later index down by one.
      */
     private List<LinearLayout> rightLayoutList = new ArrayList<>();
+    /**
+     * Whole icon rows, kept in step with rightLayoutList so entry k is the row holding icon index k.
+     */
+    private List<LinearLayout> customRowList = new ArrayList<>();
     /**
      * One entry per checkable row in list order, including the disabled first row.
      */
@@ -109,55 +116,7 @@
         // are built and rightLayoutList stays empty.
         for(int i = HelperSymptom.getNumberOfSymptomIdLabels(); i < list.size(); i++)
         {
-            LinearLayout childLinearLayout = new LinearLayout(context);
-            LayoutParams childLinearLayout_layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            childLinearLayout_layoutParams.setMargins(0, 0, 0, 0);
-            childLinearLayout.setLayoutParams(childLinearLayout_layoutParams);
-            childLinearLayout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_grey_bottom));
-
-            // Create and add label text
-            LinearLayout leftLayout = new LinearLayout(context);
-            LayoutParams leftLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            leftLayoutParams.weight = 1.0f;
-            leftLayout.setLayoutParams(leftLayoutParams);
-
-            TextView textView = new TextView(context);
-            LayoutParams textView_layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            textView_layoutParams.setMargins(
-                    myPixelHelper.convertDptoPx(15),
-                    myPixelHelper.convertDptoPx(15),
-                    myPixelHelper.convertDptoPx(15),
-                    myPixelHelper.convertDptoPx(15)
-            );
-            textView.setLayoutParams(textView_layoutParams);
-            textView.setText("" + list.get(i).getSymptomIDLabel());
-            textView.setTextAppearance(getContext(), R.style.my_text_bigger_black);
-            leftLayout.addView(textView);
-
-            LinearLayout rightLayout = new LinearLayout(context);
-            LayoutParams rightLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rightLayoutParams.setMargins(0, myPixelHelper.convertDptoPx(0), 0, 0);
-            rightLayout.setLayoutParams(rightLayoutParams);
-
-            ImageView imageView = new ImageView(context);
-            LayoutParams imageView_layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            imageView_layoutParams.setMargins(
-                    myPixelHelper.convertDptoPx(15),
-                    myPixelHelper.convertDptoPx(15),
-                    myPixelHelper.convertDptoPx(15),
-                    myPixelHelper.convertDptoPx(15)
-            );
-            imageView.setLayoutParams(imageView_layoutParams);
-            Drawable imageViewDrawable = ContextCompat.getDrawable(context, R.drawable.ic_more_vert_black_24dp);
-            imageView.setBackgroundDrawable(imageViewDrawable);
-            rightLayout.addView(imageView);
-            rightLayoutList.add(rightLayout);
-
-            childLinearLayout.addView(leftLayout);
-            childLinearLayout.addView(rightLayout);
-
-            //Add new child layout entry to layoutList
-            parentLayout.addView(childLinearLayout);
+            addCustomRow(context, list.get(i));
         }
         // Nothing has been added to this view yet, so this leaves parentLayout as its only child.
         removeAllViews();
@@ -165,6 +124,65 @@
     }
 
     /**
+     * Builds one plain text row with a vertical-dots icon for the given label, appends it to the
+     * bottom of parentLayout and records it at the next icon index. Returns the icon container.
+     */
+    private LinearLayout addCustomRow(Context context, SymptomLabel label)
+    {
+        LinearLayout childLinearLayout = new LinearLayout(context);
+        LayoutParams childLinearLayout_layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        childLinearLayout_layoutParams.setMargins(0, 0, 0, 0);
+        childLinearLayout.setLayoutParams(childLinearLayout_layoutParams);
+        childLinearLayout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_grey_bottom));
+
+        // Create and add label text
+        LinearLayout leftLayout = new LinearLayout(context);
+        LayoutParams leftLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        leftLayoutParams.weight = 1.0f;
+        leftLayout.setLayoutParams(leftLayoutParams);
+
+        TextView textView = new TextView(context);
+        LayoutParams textView_layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textView_layoutParams.setMargins(
+                myPixelHelper.convertDptoPx(15),
+                myPixelHelper.convertDptoPx(15),
+                myPixelHelper.convertDptoPx(15),
+                myPixelHelper.convertDptoPx(15)
+        );
+        textView.setLayoutParams(textView_layoutParams);
+        textView.setText("" + label.getSymptomIDLabel());
+        textView.setTextAppearance(getContext(), R.style.my_text_bigger_black);
+        leftLayout.addView(textView);
+
+        LinearLayout rightLayout = new LinearLayout(context);
+        LayoutParams rightLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightLayoutParams.setMargins(0, myPixelHelper.convertDptoPx(0), 0, 0);
+        rightLayout.setLayoutParams(rightLayoutParams);
+
+        ImageView imageView = new ImageView(context);
+        LayoutParams imageView_layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        imageView_layoutParams.setMargins(
+                myPixelHelper.convertDptoPx(15),
+                myPixelHelper.convertDptoPx(15),
+                myPixelHelper.convertDptoPx(15),
+                myPixelHelper.convertDptoPx(15)
+        );
+        imageView.setLayoutParams(imageView_layoutParams);
+        Drawable imageViewDrawable = ContextCompat.getDrawable(context, R.drawable.ic_more_vert_black_24dp);
+        imageView.setBackgroundDrawable(imageViewDrawable);
+        rightLayout.addView(imageView);
+        rightLayoutList.add(rightLayout);
+        customRowList.add(childLinearLayout);
+
+        childLinearLayout.addView(leftLayout);
+        childLinearLayout.addView(rightLayout);
+
+        //Add new child layout entry to layoutList
+        parentLayout.addView(childLinearLayout);
+        return rightLayout;
+    }
+
+    /**
      * Index follows list position, and index 0 returns the disabled first row; an out-of-range
      * index throws IndexOutOfBoundsException.
      */
@@ -175,10 +193,40 @@
 
     /**
      * Subtract getNumberOfSymptomIdLabels() from a list position to get the index here; positions
-     * before that have no icon container.
+     * before that have no icon container. Appended rows follow the last existing index, and a
+     * removal moves every later index down by one.
      */
     public LinearLayout getLinearLayoutImageView(int index)
     {
         return rightLayoutList.get(index);
     }
+
+    /**
+     * Appends a plain text row with a vertical-dots icon for the given label below all existing
+     * rows, without rebuilding the list. The returned icon container is the one found at
+     * getLinearLayoutImageView(getCustomSymptomRowCount() - 1) right after this call.
+     */
+    public LinearLayout addCustomSymptomRow(SymptomLabel label)
+    {
+        return addCustomRow(getContext(), label);
+    }
+
+    /**
+     * Removes the icon row at the given icon index from the view; later rows move up by one index.
+     * An out-of-range index throws IndexOutOfBoundsException and leaves the layout unchanged.
+     */
+    public void removeCustomSymptomRow(int index)
+    {
+        LinearLayout row = customRowList.remove(index);
+        rightLayoutList.remove(index);
+        parentLayout.removeView(row);
+    }
+
+    /**
+     * Number of icon rows currently shown, which is one past the highest valid icon index.
+     */
+    public int getCustomSymptomRowCount()
+    {
+        return rightLayoutList.size();
+    }
 }
